A table can be built with node weights, but the significance score of a cluster takes no notice of them. It is always worked out from a plain mean over the cluster's component pairs, so a heavy node and a negligible one pull on the score equally. Whoever supplies weights should be able to ask, when building the table, for a score in which pairs of heavier nodes count for more. This must be opt-in: tables built as they are today keep their present scores, and asking for it without supplying any weights changes nothing.

The table holds a nodeWeightMap field, which starts as null and is filled by the constructor that accepts one. setSignificance never looks at it. It collects the components of the cluster's modules into a set, calls mean(set), and stores one minus that mean times the square root of the set size. Whatever weights the caller went to the trouble of supplying have no influence on the number that ends up in the cluster.

The cause sits in mean itself. For every node i in the set it fetches i's vector and adds v[j] for every other node j, and its comment says it averages over the n*(n-1) ordered pairs. Each pair therefore has exactly the same say. That is right when all nodes matter equally, but a caller who passes node weights is saying that they do not. The weights presumably already steer the ranking of destinations, which makes the unweighted score look like a gap rather than a decision.

A small example shows the effect. Take four components where node 0 is a hub: its pairs with nodes 1, 2 and 3 have the value 0.2 in both directions, and every other pair is 0. Six of the twelve ordered pairs carry 0.2, so the sum is 1.2 and the mean is 0.1. The square root of four is 2, and the score comes out as 0.8. That result is the same whether or not the table has weights.

Now give the hub the weight 0.4 and the others 0.2 each. If a pair counts by the product of its two weights, each hub pair weighs 0.08 and each remaining pair 0.04. The weighted sum is 0.2 times 0.48, or 0.096, and the total weight is 0.48 plus 0.24, or 0.72. The mean rises to about 0.133 and the score falls to about 0.733. A lower score goes with stronger internal affinity, so the cluster is credited for holding together around its most important node.

The tempting shortcut is to switch to the weighted mean whenever nodeWeightMap is not null. I reject that because the expansion code already builds tables from a matrix and a nodeWeightMap, and then calls setSignificance on new clusters. Those scores would shift without anybody having asked. So the behaviour hangs on a separate boolean, weightedSignificance, which is false by default, and the two existing constructors keep both their signatures and their meaning.

I put the choice in a third constructor rather than in a setter. A score only means something when compared with other scores from the same table, and a switch that can be flipped halfway through an expansion would let two clusters be judged by different rules. Fixing it at construction, next to the weights it depends on, avoids that. The new constructor delegates to the two-argument one, so the matrix is still loaded in a single way.

For the weighting I choose the product of both nodes' weights over weighting by only one end of the pair. The plain mean treats both directions of a pair alike in its count, and the product keeps that symmetry: the pairs (i, j) and (j, i) get the same weight. Weighting by j alone would favour one direction of the walk, which is reasonable for asking how a cluster reaches an outside module but harder to justify for how tightly its members belong together.

I divide by the sum of the pair weights actually used, not by n*(n-1). This means I do not have to know whether makeWeights returns values that add up to one. Scaling all weights by a common factor multiplies the sum and the divisor equally and cancels out. It also gives a useful property: when all weights are equal and not zero, weightedMean agrees with mean up to rounding, so the option only matters when the weights really differ.

One consequence is worth knowing. With exactly two components there is a single pair in two directions, and both directions carry the same product, so the weights cancel completely. A two-node cluster scores the same with or without the option as long as neither weight is zero. I find that sensible, since there is no other pair to compare against, but it means a test on two nodes proves nothing about the weighting; it takes at least three.

Degenerate sets need some thought. A single component gives no pairs, and the comment on mean already says the result is NaN. weightedMean divides 0.0 by 0.0 there and gives NaN as well, so the option introduces no new outcome for that case. What is new is that a larger cluster in which at most one node has a weight other than zero also yields NaN, because no pair has any weight. I leave that as it is, since any number I substituted would be invented, and I state it in the comment.

The multiplication by the square root of set.size() stays untouched. One could argue for an effective size derived from the weights, so that a negligible node would not enlarge the factor either. That would change two things at once and make the score harder to relate to the plain one. Keeping the node count means that with the same set, the two modes differ only in the mean, which is easy to explain and to check by hand.

Both means need a node's own vector, and fetching it is not a plain lookup. Once a singleton has been merged into a larger module, matrix no longer has its vector and the code falls back to avoidedVectors. Copying that fallback into a second loop would be an easy way to have the two drift apart, so I move it into singletonVector and let mean and weightedMean both call it. The additions and their order in mean remain the same, so its results do too. The comment on avoidedVectors names mean as the reader, so it has to name the helper instead.

When the option is requested but nodeWeightMap is null, setSignificance uses the plain mean. I prefer that to an exception, because a null map simply says there are no weights, and a caller can then pass both arguments straight through from its own settings. When there is a map, makeWeights is asked for the weights of exactly the components being scored. A component missing from its answer would fail on unboxing, which the comment on weightedMean says plainly.

A test should pin the hub example: 0.8 from a table with weights but without the option, about 0.733 with it, both compared with a small tolerance. It should repeat the weighted case after merging some of the singletons through addModule, so that the fallback to avoidedVectors is exercised and gives the same score. Equal weights matching the plain result, and the option with a null map matching it too, complete the picture. How to build a NodeWeightMap that yields the wanted weights still has to be checked.

@@ -4,7 +4,8 @@
  * singleton module. addModule merges singletons into one module whose vector is their sum, and
  * sets the old vectors aside in avoidedVectors. findOptimalDestinations ranks the modules outside
  * a cluster by how strongly the cluster's components reach them. setSignificance scores a cluster
- * from the mean pairwise value among its components.
+ * from the mean pairwise value among its components; a table built with weightedSignificance lets
+ * heavier nodes count for more in that mean.
  */
 package jp.ac.drarorex.math.om.AffinityTable;
 
@@ -47,8 +48,8 @@
    */
   Map<Module, double[]> matrix = new HashMap<Module, double[]>();
   /**
-   * Holds the vectors of singletons that addModule took out of matrix, so that mean can still read
-   * them.
+   * Holds the vectors of singletons that addModule took out of matrix, so that singletonVector can
+   * still find them.
    */
   Map<Module, double[]> avoidedVectors = new HashMap<Module, double[]>();
   /**
@@ -57,6 +58,11 @@
    */
   Map<Integer, Module> singletonModuleMap = new HashMap<Integer, Module>();
   NodeWeightMap nodeWeightMap = null;
+  /**
+   * When true, setSignificance uses the weighted mean; it has no effect while nodeWeightMap is
+   * null.
+   */
+  boolean weightedSignificance = false;
   int size;
 
   public AffinityTable(double[][] randomWalkDistanceMatrix) {
@@ -87,6 +93,17 @@
     this.nodeWeightMap = nodeWeightMap; 
   }
 
+  /**
+   * Passing true for weightedSignificance makes setSignificance take the node weights into
+   * account; false gives the same table as the constructor without the flag. With a null
+   * nodeWeightMap the flag changes nothing.
+   */
+  public AffinityTable(double[][] randomWalkDistanceMatrix,
+      NodeWeightMap nodeWeightMap, boolean weightedSignificance) {
+    this(randomWalkDistanceMatrix, nodeWeightMap);
+    this.weightedSignificance = weightedSignificance;
+  }
+
   public Set<Module> setOfAvailableModules() {
     return matrix.keySet();
   }
@@ -179,18 +196,61 @@
 
   /**
    * Four components with a mean of 0.1 give 1 - 0.1 * 2 = 0.8, so stronger internal affinity
-   * lowers the stored score.
+   * lowers the stored score. With weightedSignificance and a nodeWeightMap the mean is the one
+   * from weightedMean; the factor is still the square root of the plain number of components.
    */
   public double setSignificance(Cluster2 c) {
     Set<Integer> set = new HashSet<Integer>();
     for (Module m : c.getSetOfModules()) {
       set.addAll(m.getSetOfComponents());
     }
-    double sig = mean(set);
+    double sig = 0.0;
+    if (weightedSignificance && nodeWeightMap != null) {
+      sig = weightedMean(set, nodeWeightMap.makeWeights(set));
+    } else {
+      sig = mean(set);
+    }
     sig = 1.0 - sig * Math.sqrt(set.size());
     c.setSignificance(sig);
     
     return sig;
+  }
+
+  /**
+   * Returns node i's own vector, whether its singleton is still in matrix or addModule has moved
+   * the vector to avoidedVectors.
+   */
+  double[] singletonVector(int i) {
+    Module m = singletonModuleMap.get(i);
+    double[] v = matrix.get(m);
+    if (v == null) { // singleton merged into a larger module; its vector was set aside
+      v = avoidedVectors.get(m);
+    }
+    return v;
+  }
+
+  /**
+   * Averages v[j] over the same pairs as mean, but each pair counts by the product of its two node
+   * weights, and the sum is divided by the total of those products. The weights need not add up to
+   * 1, and equal weights give the plain mean. If no pair has any weight, as in a set of one, the
+   * result is NaN. nv needs a weight for every node in s, or unboxing the missing value throws.
+   */
+  double weightedMean(Set<Integer> s, Map<Integer, Double> nv) {
+    double sum = 0.0;
+    double totalWeight = 0.0;
+    for (int i : s) {
+      double[] v = singletonVector(i);
+      double wi = nv.get(i);
+      for (int j : s) {
+        if (i != j) {
+          double w = wi * nv.get(j);
+          sum += v[j] * w;
+          totalWeight += w;
+        }
+      }
+    }
+
+    return sum / totalWeight;
   }
 
   /**
@@ -200,11 +260,7 @@
   double mean(Set<Integer> s) {
     double retVal = 0.0;
     for (int i : s) {
-      Module m = singletonModuleMap.get(i);
-      double[] v = matrix.get(m);
-      if (v == null) { // singleton merged into a larger module; its vector was set aside
-        v = avoidedVectors.get(m);
-      }
+      double[] v = singletonVector(i);
       for (int j : s) {
         if (i != j) {
           retVal += v[j];
